Let code that uses the channel drag callback find out the net result of a drag. Today it hears about every single step while an item passes over others, and then gets a plain end-of-drag notification that is the same whether the item moved or was put back where it came from. Anything that should happen once per reorder, such as saving the new order, has to piece this together itself. Callers should be able to ask to be told, once per finished drag that really changed an item's position, where it started and where it landed, before the existing end notification. Callers that do not ask must notice nothing.

The class comment describes the flow today: each pass over another item is forwarded as adapter positions to the ItemMoveListener, and when the helper clears the item the stored Dismissal is notified. So there are two kinds of signal, one very fine and one very coarse. The move signal fires for each step, and clearView ends with a bare onDismissed() that carries no arguments. Neither one says what the drag amounted to as a whole.

Take an item that starts at position 2 and is dragged to 5 one row at a time, with the adapter applying each step. The move listener hears 2 to 3, 3 to 4 and 4 to 5, and then onDismissed() runs. Now take an item that goes from 2 to 3 and back to 2 before it is released. The listener hears two steps, and then exactly the same onDismissed() runs. A caller that wants to store the order once per reorder either does it on every step, or does it at the end even when nothing has changed.

What I want is one extra, optional callback with the start and end positions. The first example should then give a single onDropped(2, 5) followed by onDismissed(), and the second should give only onDismissed(). I make it a small nested interface with its own setter next to setStateListener. Extending ChannelAdapter.Dismissal is the obvious alternative, but that type belongs to the adapter, and any existing implementation would have to cope with a new method. The popup that builds this callback with its adapter and passes a dismissal keeps compiling and gets the same calls as before, since an unset drop listener is simply skipped.

The start position is easy: onSelectedChanged runs with a non-idle state when a drag begins, so I remember the holder and its adapter position there. For the end position I could record the last target that was forwarded as a move, but the receiver of those moves is free to ignore one, and then the recorded target would be wrong. Asking the dragged holder for its adapter position when the drag is finished gives what the adapter actually ended up with. That relies on the adapter announcing its moves in the usual way, which it probably does, as dragging would look broken otherwise.

The timing needs more care. The natural place to report is clearView, because the item has settled there and the report can go out just before stateListener is told. However, ItemTouchHelper animates a released item back into place before it clears it, and a second drag can start during that animation. If I kept one start position and reported on every clear, the first item's late clear would be measured against the second item's start. So clearView only finishes the drag when the cleared holder is the one being remembered.

That check alone would lose the first drag's result, because the second drag would overwrite the fields. The same holder can also be grabbed again while it is still settling, in which case the helper may drop the first clear altogether. I therefore finish any outstanding drag at the top of the non-idle branch in onSelectedChanged, before storing the new one. Whichever of the two comes first reports it, and finishDrag does nothing when there is no remembered holder, so no drag is reported twice.

There are some positions that I must not report. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item was removed in the middle of a drag or the data set was invalidated, and a from or to of -1 is no use to anyone. In that case nothing is sent, and neither is anything sent when start and end are equal. One limit remains: if rows are inserted above the item during the drag, its position shifts and that counts as a change. For storing the order that is harmless.

finishDrag copies the start and end positions into locals and sets the holder field to null before it calls out. This keeps the callback from holding on to a row after the drag, and it means a listener that triggers another clear from inside onDropped finds nothing left to report. The scaling stays limited to SelectedViewHolder as it is now, while the tracking covers any holder, because a reorder matters whatever kind of row was dragged.

Tests should pin down a few things: 2 to 5 gives one onDropped(2, 5) ahead of onDismissed(); a drag that returns to 2 gives only onDismissed(); a holder reporting NO_POSITION at the end gives no drop. The overlap deserves a case of its own: start a second drag before the first holder is cleared, and expect the first result immediately and nothing more from its late clear apart from onDismissed(). Finally, with no drop listener set, the sequence of dismissals and scale values should be what it is today.

@@ -2,7 +2,8 @@
  * Connects an ItemTouchHelper to the channel editor. Drags are started explicitly from the
  * long-press handler, each pass over another item is forwarded as adapter positions to the
  * ItemMoveListener, and a dragged selected item is scaled up while active and restored when the
- * helper clears it, after which the stored Dismissal is notified.
+ * helper clears it, after which the stored Dismissal is notified. An optional DropListener is told
+ * once per finished drag where the item started and where it landed, if those positions differ.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the net result of a drag, as opposed to the single steps sent to ItemMoveListener.
+     */
+    public interface DropListener {
+        /**
+         * Called only when the item ended on another adapter position than it started from.
+         */
+        void onDropped(int fromPosition, int toPosition);
+    }
 
     public ItemMoveListener itemMoveListener;
 
@@ -56,6 +67,41 @@
         stateListener = dismissal;
     }
 
+    private DropListener dropListener;
+
+    /**
+     * Item of the drag that has not been reported yet, or null, and the position it started from.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional, null turns the reports off. A drop is reported before its Dismissal is notified.
+     */
+    public void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Ends the remembered drag, if any, and reports it when the item really changed position.
+     */
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // an item removed during the drag has no position left to report
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onDropped(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -63,6 +109,10 @@
             SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
             holder.itemView.setScaleX(1f);
             holder.itemView.setScaleY(1f);
+        }
+        // an earlier item may still be settling while the next one is already dragged
+        if (viewHolder == draggedHolder) {
+            finishDrag();
         }
         if (stateListener != null) {
             stateListener.onDismissed();
@@ -73,6 +123,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 0 is the idle state
         if (actionState != 0) {
+            // the previous drag may not have been cleared yet
+            finishDrag();
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             if (viewHolder instanceof SelectedViewHolder) {
                 viewHolder.itemView.setScaleX(1.1f);
                 viewHolder.itemView.setScaleY(1.1f);
